Five destinations in the deep link screen list exist as an older and a newer screen: AEOConnected, Catalog, Category, CreateLoyaltyAccount and OrderHistory. Nothing in the code says that two such screens belong together, so every caller that follows a rollout flag has to know both names and write its own branch. Make the pairing part of the screen definitions. Given either screen of a pair and the rollout decision, a caller should get the right one, and a screen without a counterpart should come back unchanged. Existing screens must keep their names and activities.

Each screen here is a `data object` that passes one Activity class to `ActivityNavigation`, and that class is all it carries. `AEOConnected` holds `AEOConnectedActivity` and `AEOConnectedNew` holds `LoyaltyActivity`, but only their names suggest that they are two versions of one destination. The header comment says openly that choosing between the two is left to callers. So the relation exists in the maintainers' heads and in prose, while no code can ask a screen for its counterpart.

That matters because the choice is made in several deep link handlers. `CreateAccountLinkHandler` refers to `AEOConnected` while `SignInLinkHandler` refers to `AEOConnectedNew`, and `LoginLinkHandler` has a helper that picks a create account screen from an `isGlowUp` flag. Each place that branches like this has to repeat both names, and a typo that pairs the wrong two still compiles, since every object has the type `ActivityNavigation`.

I count five pairs: `AEOConnected` with `AEOConnectedNew`, `Catalog` with `CatalogMigrated`, `Category` with `CategoryMigrated`, `CreateLoyaltyAccount` with `CreateLoyaltyAccountNew`, and `OrderHistory` with `OrderHistoryMS`. For the first four the suffix `New` or `Migrated` settles which one is newer. For the last pair I infer it: the name without a suffix is the older form in every other pair, and the handler for tracking orders already goes to `OrderHistoryMS`. I would confirm that direction with whoever owns order history.

I put two open properties on `ActivityNavigation`, `legacyVersion` and `newVersion`, and both return `this` by default. The older object of a pair overrides `newVersion`, and the newer one overrides `legacyVersion`. The default is already correct for the other property of each object, so every paired screen needs exactly one override and an unpaired screen such as `Favorites` or `Checkout` needs none. Returning `this` instead of null also means that callers never have to handle a missing counterpart.

On top of these sits `versionFor(useNew: Boolean)`, which returns `newVersion` when the argument is true and `legacyVersion` otherwise. This is the call I expect handlers to use. Its result depends only on the flag and not on which member the caller happens to hold. That symmetry is the reason for storing both directions: with a link from old to new only, a caller that starts from `CatalogMigrated` while the rollout is off would have no way back to `Catalog`.

Take `AEOConnectedNew` with the rollout switched off. Today the object offers only `classz`, which is `LoyaltyActivity`, so the caller must write the name `AEOConnected` itself to reach `AEOConnectedActivity`. With the new members, `AEOConnectedNew.versionFor(false)` reads the overridden `legacyVersion` and gives `AEOConnected`, whose `classz` is `AEOConnectedActivity`. Calling `versionFor(true)` on the same object falls through to the default `newVersion` and gives `AEOConnectedNew` again.

For a screen without a counterpart, take `GiftCard`. It overrides neither property, so `GiftCard.versionFor(true)` and `GiftCard.versionFor(false)` both return `GiftCard`, and the activity stays `GiftCardActivity`. A handler can therefore call `versionFor` on whatever screen it has without first checking whether a newer version exists. When such a screen gains a newer version later, that handler picks it up as soon as the pair is declared.

The obvious alternative is to pass the counterpart through the constructor next to `classz`. I avoid that because the two objects of a pair would then need each other while they are being initialized. Whichever is touched first would start initializing the second, and the second would read a reference that is not assigned yet and is therefore null. Getters without a backing field look up the other object only when someone asks, at which point both can be initialized normally, so the order does not matter. The comment on `legacyVersion` records this, because the constructor form looks tidier and someone may be tempted to switch to it.

I also consider one `when` inside `versionFor` that lists the pairs centrally. It would need an `else` branch for all the unpaired screens, so a forgotten pair would silently return the wrong screen, and the list would sit far from the objects it describes. With overrides, the relation stands in the body of each object, directly beside its activity class. The weak point that remains is that the compiler does not notice when only one side of a pair declares its link, so a test has to.

Nothing changes for existing callers. Every object keeps its name, its supertype and its activity class, and the new members are all additional. The type check against `AEOConnected` in `BrandShopViewModel` still matches only that object. I leave the handlers as they are, because moving each of them to `versionFor` means checking which flag it follows, and that belongs to a separate step per handler.

Two comments stop being accurate and need new wording. The header may no longer say that the choice is left entirely to callers; it now explains that they decide which side they want and pass that to `versionFor`. The comment on `AEOConnectedNew` claims that the two screens differ only in the class they hold, which is no longer true once each names the other in its own direction. The comments about the clashing `CatalogActivity` and `CategoryActivity` names remain correct and stay.

A test should go through the five pairs and assert for both members that `versionFor(true)` gives the newer object and `versionFor(false)` the older one. That catches a link declared on one side only, and also two pairs crossed by a copying mistake, which is easiest between the catalog and category objects. It should also check that a few unpaired screens return themselves for both values, and that reading the link from either member first gives a non-null result, which guards against a return to initialization through the constructor.

@@ -3,7 +3,9 @@
  * classz property it gets from ActivityNavigation. Because AeoScreen and ActivityNavigation are
  * both sealed, a when over ActivityNavigation can cover every screen without an else branch, and
  * adding a screen means adding one data object here. Several screens come in pairs that carry
- * different activities, and choosing between the two is left to callers.
+ * different activities, an older screen and the one that takes over from it. The two name each
+ * other through legacyVersion and newVersion, so callers only decide which side they want and
+ * pass that to versionFor. A screen outside any pair is its own older and newer version.
  */
 package com.alrevel.android.manager.deep_link.screen
 
@@ -46,16 +48,44 @@
     sealed class ActivityNavigation(override val classz: Class<out Activity>) :
         ActivityNavigationInterface {
         /**
+         * The older screen of the pair this screen belongs to. The older screen itself, and any
+         * screen without a counterpart, returns itself. This is a getter without a backing field,
+         * so the two objects of a pair can refer to each other whichever is initialized first.
+         */
+        open val legacyVersion: ActivityNavigation
+            get() = this
+
+        /**
+         * The newer screen of the pair, with the same rule as [legacyVersion]: the newer screen
+         * itself, and any screen without a counterpart, returns itself.
+         */
+        open val newVersion: ActivityNavigation
+            get() = this
+
+        /**
+         * Picks the screen of the pair that matches a rollout decision. The result depends only
+         * on [useNew], not on which of the two screens the call starts from.
+         */
+        fun versionFor(useNew: Boolean): ActivityNavigation =
+            if (useNew) newVersion else legacyVersion
+
+        /**
          * As a data object, each screen gets a toString equal to its own name, for example
          * "AECCLanding", and equality reduces to its single instance.
          */
         data object AECCLanding : ActivityNavigation(AECCLandingActivity::class.java)
-        data object AEOConnected : ActivityNavigation(AEOConnectedActivity::class.java)
+        data object AEOConnected : ActivityNavigation(AEOConnectedActivity::class.java) {
+            override val newVersion: ActivityNavigation
+                get() = AEOConnectedNew
+        }
         /**
-         * AEOConnectedNew carries LoyaltyActivity rather than AEOConnectedActivity, so the two
-         * screens differ only in the class they hold.
+         * AEOConnectedNew carries LoyaltyActivity rather than AEOConnectedActivity, and takes over
+         * from AEOConnected, which it names as its legacyVersion.
          */
-        data object AEOConnectedNew : ActivityNavigation(LoyaltyActivity::class.java)
+        data object AEOConnectedNew : ActivityNavigation(LoyaltyActivity::class.java) {
+            override val legacyVersion: ActivityNavigation
+                get() = AEOConnected
+        }
         data object ApplicationSettings : ActivityNavigation(ApplicationSettingsActivity::class.java)
         /**
          * The screen name and its class name do not match: SynorioOffers resolves to
@@ -63,25 +93,43 @@
          */
         data object SynorioOffers : ActivityNavigation(NotificationsInboxActivity::class.java)
         data object BrandSwitcher : ActivityNavigation(BrandSwitcherRedesignedActivity::class.java)
-        data object Catalog : ActivityNavigation(CatalogActivity::class.java)
+        data object Catalog : ActivityNavigation(CatalogActivity::class.java) {
+            override val newVersion: ActivityNavigation
+                get() = CatalogMigrated
+        }
         /**
          * Fully qualified because the imported CatalogActivity is the com.alrevel.mvvm.catalog one;
          * both classes share a simple name.
          */
-        data object CatalogMigrated : ActivityNavigation(com.alrevel.product_catalog.presentation.activity.CatalogActivity::class.java)
-        data object Category : ActivityNavigation(CategoryActivity::class.java)
+        data object CatalogMigrated : ActivityNavigation(com.alrevel.product_catalog.presentation.activity.CatalogActivity::class.java) {
+            override val legacyVersion: ActivityNavigation
+                get() = Catalog
+        }
+        data object Category : ActivityNavigation(CategoryActivity::class.java) {
+            override val newVersion: ActivityNavigation
+                get() = CategoryMigrated
+        }
         /**
          * Same clash as CatalogMigrated: the imported CategoryActivity belongs to
          * com.alrevel.mvvm.category.
          */
-        data object CategoryMigrated : ActivityNavigation(com.alrevel.product_category.presentation.activity.CategoryActivity::class.java)
+        data object CategoryMigrated : ActivityNavigation(com.alrevel.product_category.presentation.activity.CategoryActivity::class.java) {
+            override val legacyVersion: ActivityNavigation
+                get() = Category
+        }
         data object Checkout : ActivityNavigation(CheckoutActivity::class.java)
-        data object CreateLoyaltyAccount : ActivityNavigation(CreateAccountLoyaltyActivity::class.java)
+        data object CreateLoyaltyAccount : ActivityNavigation(CreateAccountLoyaltyActivity::class.java) {
+            override val newVersion: ActivityNavigation
+                get() = CreateLoyaltyAccountNew
+        }
         /**
          * Pairs with CreateLoyaltyAccount, but takes CreateAccountActivity from the loyalty
          * package instead of CreateAccountLoyaltyActivity from mvvm.
          */
-        data object CreateLoyaltyAccountNew : ActivityNavigation(CreateAccountActivity::class.java)
+        data object CreateLoyaltyAccountNew : ActivityNavigation(CreateAccountActivity::class.java) {
+            override val legacyVersion: ActivityNavigation
+                get() = CreateLoyaltyAccount
+        }
         data object Favorites : ActivityNavigation(FavoritesActivity::class.java)
         data object FindAStore : ActivityNavigation(StoreLocatorActivity::class.java)
         data object GiftCard : ActivityNavigation(GiftCardActivity::class.java)
@@ -94,12 +142,18 @@
          * order details.
          */
         data object OrderDetail : ActivityNavigation(WismoPartialShippedDetailsActivity::class.java)
-        data object OrderHistory : ActivityNavigation(OrdersHistoryActivity::class.java)
+        data object OrderHistory : ActivityNavigation(OrdersHistoryActivity::class.java) {
+            override val newVersion: ActivityNavigation
+                get() = OrderHistoryMS
+        }
         /**
          * OrdersHistoryMSActivity is imported from the root com.alrevel package, unlike
          * OrdersHistoryActivity, which comes from the mvvm order package.
          */
-        data object OrderHistoryMS : ActivityNavigation(OrdersHistoryMSActivity::class.java)
+        data object OrderHistoryMS : ActivityNavigation(OrdersHistoryMSActivity::class.java) {
+            override val legacyVersion: ActivityNavigation
+                get() = OrderHistory
+        }
         data object ProductDetails : ActivityNavigation(ProductDetailsActivity::class.java)
         data object ProductList : ActivityNavigation(ProductListActivity::class.java)
         /**
